On the duplicate-group form, nothing stops the user from tapping the create button again, or changing the name and code, while the server is still checking the first submission. Two quick taps send two checks, and the invite step can open twice. If the activity is recreated during a check, the answer is lost and the user has to submit again. The form should accept one submission at a time, become usable again when the check is refused or the invite step is cancelled, and carry an unanswered check through recreation of the screen.

validateNewGroup reads the two fields, builds the request map, shows progressBar and observes the LiveData that groupsViewModel.validateNewGroup returns. Between that call and the answer, the only sign that something is running is the progress bar. btnCreate keeps its click listener and stays enabled, and so do etGroupName and etGroupId. The screen has no record that a check is in progress, and this is the root of both problems.

Take a user who types "Team B" and "TB01", assuming both values pass Validation, and taps twice before the server answers. Under the present lines each tap builds its own map and registers its own observer. If both answers have rc 0, each observer calls inviteLauncher.launch, so two copies of InviteMemberActivity are started for the same name and code. Under the new lines the first tap disables the button and both fields before the request goes out, so the second tap reaches a disabled view. One request is sent and one invite step opens.

Editing during the check is a quieter version of the same fault. If the user changes "Team B" to "Team C" while waiting, the observer still passes on the captured "Team B", because name is read at the moment of the tap. That value is the right one to pass, since it is the one the server accepted, but the form then shows a name that is not used. Disabling the fields along with the button keeps the visible text and the checked text the same.

The lock has to last longer than the request. If I enabled the form as soon as any answer arrived, there would be a short gap after inviteLauncher.launch in which the old screen can still take a tap. So on rc 0 I leave the form locked, and the launcher callback unlocks it when the invite step ends with anything other than RESULT_OK. A refusal or a null result unlocks it straight away, just before showAlert. On RESULT_OK the screen finishes as it does now, so there is nothing to unlock.

Recreation needs separate treatment. The observer is bound to this activity through observe(this), so when the instance is destroyed its observer goes too, and the answer never reaches the new instance. With "Team B" and "TB01" in flight, the user currently gets a fresh form with no running check and has to tap again. I keep the name and code in pendingCheck while a check is unanswered, write them in onSaveInstanceState, and send the check again from onCreate when both strings are present in the saved state.

The obvious alternative is to let the GroupsViewModel keep the running LiveData and observe it again from the new instance. Here groupsViewModel is an @Inject field, and whether the new instance would receive the same object depends on how it is provided, so I would be relying on something this screen does not control. Apart from the default parameters, uid and token that every check reads anew, sending the check again depends only on the two strings and the group from the intent. The cost is a second request after a recreation, which matches what the user has to trigger by hand today. The call appears to be only a check, because the comment on the extras says that the next step sends the create request.

A plain Boolean would be enough for the lock, but it would not tell the new instance what to send. Reading the fields again in onCreate would not work either, because the framework restores view state only after onCreate has run. Saving the trimmed values themselves avoids that ordering problem, and it also means that the repeated check carries exactly the values the first one carried. The request therefore moves into sendCheck, which takes name and code as parameters and serves both the tap and the restored state, while field validation stays in validateNewGroup.

pendingCheck is cleared as the first step when an answer is delivered. This matters when the activity is recreated underneath the invite step: nothing is pending by then, so no check is repeated, and the new instance starts with an enabled form. An answer that arrives while the screen is stopped is held back by LiveData until the screen starts again. If the screen is destroyed before that, the saved strings are still there and the check is sent once more.

There is one new risk. If the returned LiveData never delivers anything, for example after a network failure, the form stays locked until the user leaves the screen, whereas today another tap is possible. The existing handling of a null result suggests that failures are probably delivered as null, but it still has to be confirmed in GroupsViewModel. I also rely on super.onCreate having injected groupsViewModel and on progressBar being ready after setContentPane, which is probably the case but deserves a quick look.

The request keys, the extras given to InviteMemberActivity and the fallback text "Oops! something went wrong." all remain as they are. Dagger has a subcomponent that injects CreateDuplicateGroup, and it is unaffected because the class name and the injected field do not change. Two comments become false and need correcting: the one saying that a cancelled invite step is ignored, and the one that ties every observed LiveData to a tap.

A test should use a fake GroupsViewModel whose LiveData it controls. Two taps before an answer should produce one call, and rc 0 should start InviteMemberActivity once, with the form still disabled. A non-zero rc, a null result and a cancelled invite step should each leave the button and both fields enabled. Recreating the activity before an answer should produce a second call with the same "gn" and "gi", and recreating it after an answer should produce none.

@@ -2,9 +2,10 @@
  * Reads the group from the intent in onCreate and closes at once if it is missing. On each tap of
  * the create button it checks the two fields, then sends them with the group id and token through
  * GroupsViewModel.validateNewGroup. When rc is 0 it starts InviteMemberActivity through
- * inviteLauncher, passing the group, name and code. The launcher's callback forwards only
- * RESULT_OK to this screen's caller and finishes, so any other result leaves the form open for
- * another try.
+ * inviteLauncher, passing the group, name and code. The form is locked from the tap until the
+ * check is refused or the invite step is left. The launcher's callback forwards only RESULT_OK to
+ * this screen's caller and finishes; any other result unlocks the form for another try. A check
+ * that is still unanswered when the activity is recreated is sent again by the new instance.
  */
 package com.mirivex.groupchat.ui.activities.group_duplicate
 
@@ -37,15 +38,24 @@
     private lateinit var groupMember: GroupMember
 
     /**
+     * Name and code the server has not answered for yet, or null when no check is running.
+     * onSaveInstanceState stores them so that a recreated activity can repeat the check.
+     */
+    private var pendingCheck: Pair<String, String>? = null
+
+    /**
      * This is a field initializer because AndroidX requires result launchers to be registered
-     * before the activity is started. A cancelled invite step returns a non-OK code and is ignored
-     * here.
+     * before the activity is started. A cancelled invite step returns a non-OK code, which only
+     * unlocks the form.
      */
     private val inviteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // The form has been locked since the tap that led to the invite step.
+                setFormEnabled(true)
             }
         }
 
@@ -70,6 +80,20 @@
         // The new group's leader is the signed-in user, so no email is asked for.
         binding.layoutEmail.visibility = View.GONE
         binding.btnCreate.setOnClickListener { validateNewGroup() }
+        // Both values are present only if the previous instance was destroyed during a check.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        if (pendingName != null && pendingCode != null) {
+            sendCheck(pendingName, pendingCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let { (name, code) ->
+            outState.putString(STATE_PENDING_NAME, name)
+            outState.putString(STATE_PENDING_CODE, code)
+        }
     }
 
     private fun validateNewGroup() {
@@ -77,8 +101,19 @@
         // Both fields must pass Validation before anything is sent; otherwise the method just
         // stops.
         if (!Validation.hasText(binding.etGroupName) || !Validation.isGroupId(binding.etGroupId, true)) return
-        val name = binding.etGroupName.text.toString().trim()
-        val code = binding.etGroupId.text.toString().trim()
+        sendCheck(
+            binding.etGroupName.text.toString().trim(),
+            binding.etGroupId.text.toString().trim()
+        )
+    }
+
+    /**
+     * Asks the server whether the new group may use this name and code. The form is locked first,
+     * so only one check runs at a time and the fields keep showing the values being checked.
+     */
+    private fun sendCheck(name: String, code: String) {
+        pendingCheck = name to code
+        setFormEnabled(false)
         val map = getDefaultParams()
         map["uid"] = Constants.GroupUID
         map["gid"] = groupMember.groupId
@@ -86,10 +121,11 @@
         map["gi"] = code
         map["token"] = FeedSecurity.getToken()
         progressBar.visibility = View.VISIBLE
-        // Each tap observes the LiveData returned for its own request. An rc of 0 means the name
-        // and code were accepted; anything else, including a null result, shows the server's rm
-        // text or a fallback.
+        // Each check observes the LiveData returned for its own request. An rc of 0 means the name
+        // and code were accepted; anything else, including a null result, unlocks the form and
+        // shows the server's rm text or a fallback.
         groupsViewModel.validateNewGroup(map).observe(this) { result ->
+            pendingCheck = null
             progressBar.visibility = View.GONE
             if (result != null && result.rc == 0) {
                 val intent = Intent(this, InviteMemberActivity::class.java)
@@ -100,8 +136,20 @@
                 intent.putExtra("gi", code)
                 inviteLauncher.launch(intent)
             } else {
+                setFormEnabled(true)
                 showAlert(result?.rm ?: "Oops! something went wrong.")
             }
         }
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etGroupName.isEnabled = enabled
+        binding.etGroupId.isEnabled = enabled
+        binding.btnCreate.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pending_name"
+        const val STATE_PENDING_CODE = "pending_code"
+    }
 }
